When an ad is shown through an AdPool, the callback wrapper always asks InterstitialAdManager to load another ad as soon as the impression is reported. Callers have no way to opt out, unlike the InterstitialAdPool path, where reloading after an impression is already a choice. Screens that show a single ad, or that manage their own preloading, end up triggering loads they never wanted. AdPool callers should be able to turn off this automatic reload per wrapper. Existing callers must keep today's behaviour, and the impression analytics event must still be logged.

The wrapper runs in one of two modes, chosen by which constructor is used. Mode 0 holds an InterstitialAdPool and mode 1 holds an AdPool. Both end up in M when the ad reports an impression. In mode 0, M notifies the delegate and then calls InterstitialAdManager.loadAd only if reloadOnShow is true. In mode 1, M logs the pool name plus "_impression", notifies the delegate, and then calls InterstitialAdManager.loadAd with no condition at all.

The field comment on reloadOnShow states the asymmetry directly. In mode 0 the flag decides whether M reloads. In mode 1, "where M always reloads", the same flag is reused for something unrelated: it decides whether J and P skip stamping j0_2.s. So in mode 1 the only boolean the caller supplies is already taken, and there is no knob left for the reload.

That is the gap. An AdPool caller that does not want a follow-up load has nothing to pass. The one mode-1 caller I know of constructs the wrapper as (false, callback, pool, activitys) and calls J on it, so it relies on reloadOnShow for the timer side. Changing what reloadOnShow means in mode 1 would quietly change when the safe timer is stamped for that caller. That rules out reusing the existing flag.

I am adding a separate final boolean, reloadAfterImpression, that M consults in both modes. In mode 1 it comes from a new five-argument AdPool constructor. The existing four-argument AdPool constructor delegates to the new one with true, so every current caller still reloads after an impression exactly as now. Kotlin resolves InterstitialCallbackWrapper(false, callback, pool, activitys) to the four-argument overload, so that call site compiles unchanged and gets the same behaviour.

For mode 0 I do not want a second way to control the reload, because reloadOnShow already does that. The InterstitialAdPool constructor therefore copies reloadOnShow into reloadAfterImpression. M's mode 0 branch then tests reloadAfterImpression instead of reloadOnShow, and the value is identical.

Letting both branches read the same field makes M uniform: the reload always depends on one flag, and each mode feeds that flag from the source that makes sense for it. The alternative would be to leave mode 0 testing reloadOnShow and give only mode 1 the new field. That would be equally correct but would keep the mixed meanings in M, which is exactly what made the field comment awkward. Since the field is final, Java also forces every constructor to assign it, so no construction path can leave it unset.

I considered adding a five-argument variant for the InterstitialAdPool side as well. I decided against it. That path already has the option, and a second flag there would only let two booleans disagree about the same decision. The request is specifically about AdPool callers having no choice.

Inside M's mode 1 branch, the order stays as it is: the "_impression" event is logged first, then the delegate is notified, and only then is the reload considered. Turning the reload off therefore affects nothing but the loadAd call. Analytics and the delegate's M still fire. When the reload does happen, the arguments are the same as today: the pool, this.activity, 0L, 0, this.delegate and 6.

Two examples. A wrapper built the old way, with reloadOnShow false, an AdPool named "home" and some activity, receives M("unit"). Today it logs "home_impression", forwards M("unit") to the delegate and calls loadAd on the pool. With the new lines, reloadAfterImpression defaults to true, so the result is identical, and J still stamps j0_2.s because reloadOnShow is false. The same pool wrapped through the new constructor with reloadAfterImpression false logs "home_impression", forwards M("unit"), and makes no loadAd call.

A mode 0 wrapper with reloadOnShow true reloads after M both before and after the change, because its reloadAfterImpression is set to true. With reloadOnShow false it does not reload in either case. Nothing else in mode 0 reads the new field. J, P and K keep using disableCrossInterval and loadingDialog from the pool as before.

Edge cases are few because the field is immutable and set once at construction. The mode-1 options are independent. Passing true for reloadOnShow and false for reloadAfterImpression means no timer stamp in J and P and no reload in M, and every other combination is equally well defined. Nothing about the delegate's null handling changes: M still checks delegate for null before forwarding, and the reload still passes this.delegate, possibly null, as it does now.

Several comments become false or incomplete and need mending. The class header says only "the one taking an AdPool sets mode 1"; there are now two such constructors, and they can switch off the post-impression reload. The reloadOnShow comment says that in mode 1 "M always reloads"; that is now only the default. The comment above M says mode 1 "always reloads"; it should say the reload follows reloadAfterImpression, taken from reloadOnShow in mode 0 and from the constructor, default true, in mode 1. The new field gets its own comment explaining where its value comes from.

No stored format, event name or server-facing behaviour changes. The "_impression" and "_clicked" event texts stay as they are, and so do the timer stamping rules in J and P, the dialog handling in K and the paid-event routing in N and O.

A test should pin down four things. A mode-1 wrapper built with the four-argument constructor still calls loadAd after M. One built with reloadAfterImpression false still logs the impression event and forwards M to the delegate but does not call loadAd. A mode-0 wrapper's reload still tracks reloadOnShow in both directions. And in mode 1, J's stamping of j0_2.s is unaffected by the new flag, so the two options stay independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate callback object of the same base type and forwards each overridden callback to
  * it when it is non-null, adding pool-specific side effects before or after forwarding. The
- * constructor taking an InterstitialAdPool sets mode 0, and the one taking an AdPool sets mode 1.
+ * constructor taking an InterstitialAdPool sets mode 0, and the ones taking an AdPool set mode 1;
+ * the AdPool ones can also turn off the reload that normally follows an impression.
  * Each method switches on that mode and casts owner back to the matching pool type. Side effects
  * include pausing AdManager, logging pool-named analytics events, stamping the current time into
  * the static field j0_2.s, dismissing the pool's loading dialog, and asking InterstitialAdManager
@@ -41,14 +42,20 @@
      */
     public final InterstitialAdManager owner;
     /**
-     * In mode 0 it decides whether M requests a reload; in mode 1, where M always reloads, it
-     * instead decides whether J and P skip stamping the show time.
+     * In mode 0 it decides whether M requests a reload, and the mode 0 constructor copies it into
+     * reloadAfterImpression; in mode 1, where the reload follows reloadAfterImpression instead, it
+     * decides whether J and P skip stamping the show time.
      */
     public final boolean reloadOnShow;
     /**
      * Passed to InterstitialAdManager.loadAd when M requests a reload.
      */
     public final Activity activity;
+    /**
+     * Decides whether M asks InterstitialAdManager to load another ad after the impression. Mode 0
+     * takes it from reloadOnShow; mode 1 takes it from its constructor and defaults to true.
+     */
+    public final boolean reloadAfterImpression;
     public InterstitialCallbackWrapper(InterstitialAdPool pool, com.bumptech.glide.d_2 delegate, boolean reloadOnShow, Activity activity) {
         super();
         this.mode = 0;
@@ -56,14 +63,23 @@
         this.delegate = delegate;
         this.reloadOnShow = reloadOnShow;
         this.activity = activity;
+        this.reloadAfterImpression = reloadOnShow;
     }
     public InterstitialCallbackWrapper(boolean reloadOnShow, com.bumptech.glide.d_2 delegate, AdPool pool, Activity activity) {
+        this(reloadOnShow, delegate, pool, activity, true);
+    }
+    /**
+     * Same as the four-argument AdPool constructor, but lets the caller stop M from loading
+     * another ad after the impression; the impression event and the delegate are unaffected.
+     */
+    public InterstitialCallbackWrapper(boolean reloadOnShow, com.bumptech.glide.d_2 delegate, AdPool pool, Activity activity, boolean reloadAfterImpression) {
         super();
         this.mode = 1;
         this.reloadOnShow = reloadOnShow;
         this.delegate = delegate;
         this.owner = pool;
         this.activity = activity;
+        this.reloadAfterImpression = reloadAfterImpression;
     }
     /**
      * Mode 1 reports an event named after the pool plus "_clicked", so a pool named "home" logs
@@ -191,8 +207,9 @@
     }
     /**
      * The delegate is notified first, then a new load is requested with the same activity and
-     * delegate; mode 0 reloads only when reloadOnShow is true, while mode 1 always reloads and
-     * also logs the pool name plus "_impression".
+     * delegate when reloadAfterImpression is true; mode 0 sets that flag from reloadOnShow, while
+     * mode 1 takes it from its constructor (true by default) and also always logs the pool name
+     * plus "_impression".
      */
     @Override
     public final void M(String adUnitId) {
@@ -205,7 +222,7 @@
                 if (delegate != null) {
                     delegate.M(adUnitId);
                 }
-                if (this.reloadOnShow) {
+                if (this.reloadAfterImpression) {
                     InterstitialAdManager.loadAd((InterstitialAdPool) owner, this.activity, 0L, 0, this.delegate, 6);
                 }
                 break;
@@ -217,7 +234,9 @@
                 if (delegate != null) {
                     delegate.M(adUnitId);
                 }
-                InterstitialAdManager.loadAd(adPool, this.activity, 0L, 0, this.delegate, 6);
+                if (this.reloadAfterImpression) {
+                    InterstitialAdManager.loadAd(adPool, this.activity, 0L, 0, this.delegate, 6);
+                }
                 break;
         }
     }
